The phone package remembers only one previously used number. Each save replaces the stored "last number", so an assistant that wants to offer "call one of the people I rang recently" has nothing to work with. Every earlier number is gone as soon as a new one is saved. We want a short history of recently saved numbers, newest first and without duplicates, capped at a fixed size. Callers should be able to read it and clear it. The existing single last-number value must keep working exactly as it does today.

Today saveLastPhoneNumber opens the "com.elvator.phonepackages" preferences and writes the given number under "LastPhoneNumber" with putString, then commits. getLastPhoneNumber reads that key back with a null default. One key means one number. The next save overwrites the previous one, and nothing else in the class keeps any record of earlier numbers. The simplest "redial one of my recent numbers" feature therefore has nothing to draw on. I know the SIM selector reads the last dialed number through getLastPhoneNumber, so that single value is already part of the dialing flow, and a history fits next to it.

I want a second preference key in the same file that holds a bounded list of numbers, newest first. saveLastPhoneNumber stays the single place where a number is recorded. It keeps writing "LastPhoneNumber" exactly as before and, in the same editor and the same commit, also rewrites the history. Doing both in one commit means the two values cannot drift apart after a crash between writes.

For storage I considered a StringSet. SharedPreferences string sets do not keep order, and order is the whole point here, so that is out. A JSON array through fastjson would work, since the file already uses that library for task payloads. But a plain string joined on a newline is enough, easy to read in a preference dump, and needs no parsing library. A phone number cannot sensibly contain a line break, and I refuse to record one that does, so the separator never collides with data. Commas and semicolons are avoided on purpose because dial strings use them for pauses and waits.

The rules for a save are these. A null, blank, or line-break-containing number (after trimming) is not recorded, and the history is left untouched. Otherwise the trimmed number goes first. The old entries follow in their order, except any that are the same number, and the list stops at MAX_RECENT_NUMBERS entries, which I set to 10. Deciding "the same number" by exact string equality would let "138-0000-2222" and "13800002222" sit side by side. So the comparison strips spaces and hyphens before comparing. The stored text keeps whatever form the caller passed, trimmed, so the newest spelling wins.

An example: the history holds "13900001111\n13800002222" and the caller saves "138-0000-2222". Under the present lines only "LastPhoneNumber" becomes "138-0000-2222", and 13900001111 is no longer remembered anywhere. Under the new lines "LastPhoneNumber" becomes the same value, and the history becomes "138-0000-2222\n13900001111". The older spelling of the same number is dropped, and the list still has two entries.

A second example covers null. Today saveLastPhoneNumber(ctx, null) ends up removing "LastPhoneNumber", because putString with null acts as a remove, and a later getLastPhoneNumber returns null. That stays exactly so. The history is not touched by a null save, because clearing the last number is not the same as forgetting who was called. A blank string such as "  " is still written to "LastPhoneNumber" as before, but it does not enter the history.

On the reading side, a public method returns the history as a List of String, newest first, and an empty list when nothing has been saved. Returning an empty list rather than null spares callers a check. A second public method removes only the history key and leaves "LastPhoneNumber" alone, so a "clear recent calls" action does not disturb the SIM selector's redial. Splitting skips empty pieces, so a stray trailing separator cannot produce an empty entry.

Building the new history is done in a private helper that takes the stored text and the number and returns either the new text or null when nothing should be recorded. saveLastPhoneNumber only has to call it and, if the result is non-null, put it in the same editor. Keeping the splitting, comparison and joining in small private helpers also keeps them testable in isolation from SharedPreferences.

The other pieces are the ArrayList import for building the lists, the key constant and the size constant next to the existing static field, and a word in the class header. The header currently says the preference file holds a little call state, and it should mention that it now also carries the number history. The saveLastPhoneNumber comment also needs to say what happens to the history for null and blank input, since it currently only describes the single key.

I leave the preference file name as the literal it already is everywhere in the class, rather than pulling it into a constant. Doing that would touch every preference method for no gain in this feature. The existing key "LastPhoneNumber" and its format are unchanged, so stored data from earlier versions reads exactly as before. The history key starts out absent, and the first save creates it.

Concurrency is no worse than today. The read of the old history and the write of the new one happen in one call on one preferences object. Two threads saving at the same moment could lose one entry from the history, just as one of them already loses its "LastPhoneNumber". That is acceptable for a convenience list.

Tests should cover several things. Saving three different numbers yields them in reverse order. Saving an already present number in another spelling moves it to the front without a duplicate. Eleven distinct saves leave exactly ten entries, and the oldest is gone. A null save clears the last number but leaves the history intact. A blank save leaves the history intact. Clearing the history keeps getLastPhoneNumber returning the last saved value.

@@ -4,7 +4,8 @@
  * little call state in shared preferences. Many actions try a platform or hidden telephony API
  * first, then fall back to broadcasts to helper packages or to accessibility clicks sent to
  * SpeakManager as JSON tasks. Shared state is the static endCall2 debounce time, a lazily created
- * Handler, and the "com.elvator.phonepackages" preference file. endCall2 ends by calling
+ * Handler, and the "com.elvator.phonepackages" preference file, which also keeps a short
+ * newest-first history of recently saved numbers next to the last number. endCall2 ends by calling
  * saveVoiceClosedState, whose VoiceClosedByMe flag restoreVoiceState later consumes;
  * markCallDurationReport and restoreVoiceState pair the same way on ToReportCallDuration.
  */
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,16 @@
 	 * A call within 2000 ms of this time returns at once.
 	 */
 	private static long lastEndCallTime = 0;
+
+	/**
+	 * Preference key of the recent-number history: newest first, one number per line.
+	 */
+	private static final String KEY_RECENT_NUMBERS = "RecentPhoneNumbers";
+
+	/**
+	 * Most numbers the history keeps. Older entries beyond this are dropped when a number is saved.
+	 */
+	public static final int MAX_RECENT_NUMBERS = 10;
 
 	/**
 	 * Returns the _id of the first siminfo row whose slot column equals slotId, or -1 when no row
@@ -820,14 +832,19 @@
 
 	/**
 	 * getLastPhoneNumber reads this key back. A null number removes the key, so a later read gets
-	 * null.
+	 * null. A non-blank number is also moved to the front of the recent-number history, in the
+	 * same commit. A null or blank number leaves that history as it is.
 	 */
 	public static void saveLastPhoneNumber(Context ctx, String phoneNumber) {
-		// The last-number and voice-state preferences all share the file
+		// The last-number, recent-number and voice-state preferences all share the file
 		// "com.elvator.phonepackages" in private mode (0).
 		SharedPreferences settings = ctx.getSharedPreferences("com.elvator.phonepackages", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("LastPhoneNumber", phoneNumber);
+		String history = buildRecentNumbers(settings.getString(KEY_RECENT_NUMBERS, null), phoneNumber);
+		if (history != null) {
+			editor.putString(KEY_RECENT_NUMBERS, history);
+		}
 		editor.commit();
 	}
 
@@ -1125,6 +1142,69 @@
 		return settings.getString("LastPhoneNumber", null);
 	}
 
+	/**
+	 * Returns the saved numbers, newest first, at most MAX_RECENT_NUMBERS of them. The list is
+	 * empty when nothing has been saved.
+	 */
+	public static List<String> getRecentPhoneNumbers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("com.elvator.phonepackages", 0);
+		return splitRecentNumbers(settings.getString(KEY_RECENT_NUMBERS, null));
+	}
+
+	/**
+	 * Empties the recent-number history. The value getLastPhoneNumber returns is kept.
+	 */
+	public static void clearRecentPhoneNumbers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("com.elvator.phonepackages", 0);
+		settings.edit().remove(KEY_RECENT_NUMBERS).commit();
+	}
+
+	/**
+	 * Returns the new history text with the trimmed number first, followed by the older entries
+	 * that are not the same number, up to MAX_RECENT_NUMBERS in all. Returns null when the number
+	 * is null, blank or contains a line break, so nothing is recorded.
+	 */
+	private static String buildRecentNumbers(String stored, String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		if (number.length() == 0 || number.indexOf('\n') >= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number);
+		int count = 1;
+		for (String old : splitRecentNumbers(stored)) {
+			if (count >= MAX_RECENT_NUMBERS) {
+				break;
+			}
+			if (sameNumber(old, number)) {
+				continue;
+			}
+			sb.append('\n').append(old);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitRecentNumbers(String stored) {
+		List<String> numbers = new ArrayList<String>();
+		if (stored == null) {
+			return numbers;
+		}
+		for (String item : stored.split("\n")) {
+			if (item.length() > 0) {
+				numbers.add(item);
+			}
+		}
+		return numbers;
+	}
+
+	// Spaces and hyphens are ignored, so "138-0000-2222" and "13800002222" count as one number.
+	private static boolean sameNumber(String a, String b) {
+		return a.replace(" ", "").replace("-", "").equals(b.replace(" ", "").replace("-", ""));
+	}
+
 	public static boolean isValidNumber(String telephone) {
 		return false;
 	}
